Calling setdata on this confirmation dialog after it has been shown once is silently ignored. The title, message and both prices keep the values from the first call, and nothing signals that the new values were dropped. A caller that reuses one dialog instance can therefore ask the user to confirm one price while the dialog shows an older one. A late setdata call should take effect on the dialog's views in the same way that an early call does, so the dialog never shows stale content. The behaviour of the first show must stay exactly as it is.

The dialog keeps four values: mTitle, mContent, originPrice and minPrice. setdata only assigns these fields. They reach the screen in exactly one place, the block in onCreate that runs after setContentView and the findViewById calls. Android runs onCreate once per Dialog instance, on the first show. Any setdata call after that point only changes fields that nothing reads again. The class comment and the setdata javadoc both say this outright, so the behaviour is intended. It is still a failure mode, and a quiet one: the call returns normally, the dialog opens, and it shows whatever was bound the first time.

This matters here because the dialog exists to get a confirmation on a price. The known caller keeps the dialog in a field, confirmDialog, and calls setdata with an "Information Confirmation" title, a content string and two prices. If that fragment ever builds the content again, for example after the user picks another address, and calls setdata on the instance it already has, the user confirms against old numbers. A stale price in a confirmation step is worse than a crash, because nobody notices it.

The behaviour I want is simple. When the views exist, setdata applies the values at once. When they do not exist yet, setdata only stores them as before, and onCreate applies them. To make that work, the binding has to live in one place that both paths call. I will move the four if blocks from onCreate into a private method. onCreate calls it once the views are found, and setdata calls it when the views are already there. As the "already built" signal I use the title view: tvTitle becomes a field instead of a local in onCreate, and it is non-null exactly when onCreate has run.

I considered the other way out: keep the single binding and throw an IllegalStateException from setdata when it is called too late. That would at least make the misuse loud. But a reused instance is a reasonable thing for a caller to do, and the crash would land in front of the user at the moment they are trying to buy something. Applying the values costs little and turns the misuse into correct behaviour, so I prefer it.

Moving the binding is not enough on its own, because the existing rules are written for a one-time bind onto a fresh layout. An empty content or price "leaves the text that the layout already shows". On a second bind, the text already shown is the previous call's value, not the layout's. Setting the min price to an empty string the second time would then keep the old min price, which is the same stale-data problem. So onCreate now records the layout's own texts for the content and both prices before binding, in mDefaultContent, mDefaultOriginPrice and mDefaultMinPrice. The bind method then sets either the stored value or that default. On the first bind this writes the layout's text back onto itself, so the first show looks exactly as it does today. On later binds, empty means the same thing it means on a first show.

The title needs the same care in the other direction. Today a non-empty title is set and the view's visibility is left alone, and an empty title sets it to GONE. Once the bind can run twice, an empty title followed by a non-empty one would leave the title hidden. The fix is not to force VISIBLE. The layout might declare the title with some other visibility, and forcing it would change the first show. Instead onCreate records tvTitle.getVisibility() as the layout defines it, and the non-empty branch restores that value. On a first show this is a no-op, exactly as now.

The strike-through survives rebinding. It is a flag on the TextView's Paint, OR-ed in once in onCreate, and setText does not reset paint flags. The flag line can stay in onCreate, so it runs once as it does today.

Two examples. Suppose a caller calls setdata("Information Confirmation", "Ship to A", "¥99", "¥59") and then show(), and later calls setdata("Information Confirmation", "Ship to B", "¥120", "¥80") on the same instance. Today the dialog still says "Ship to A", with ¥99 struck through and ¥59. With the new lines it says "Ship to B", with ¥120 struck through and ¥80, as soon as the second setdata returns, whether or not the dialog is currently showing. Now suppose the second call passes an empty minPrice. Today ¥59 stays. With the new lines the min price view falls back to the layout's text, which is what a first show with that empty value displays.

One consequence a caller could notice is threading. setdata now touches views when called after onCreate, so a call from a background thread fails with Android's wrong-thread exception instead of being silently dropped. I think that is the right outcome: such a call could never have had a correct effect. The known caller runs inside a fragment and probably calls on the main thread, but that still needs checking. Nothing changes for a call made before the first show. It stores the values and returns, as now.

No names visible to other code change. setdata keeps its signature, the listener interfaces and setters stay as they are, and onClick is untouched. So close and cancel still dismiss before notifying, and confirm still leaves dismissal to the listener. The class comment and the setdata javadoc currently state that a late call does not update the views. Both will be false after this change, so I will rewrite them to describe the new rule. The comment that explained the empty-value handling in onCreate moves onto the bind method, adjusted to say that empty values show the layout's text.

A Robolectric test should cover several things. A setdata call before show gives the same texts and title visibility as today, including the layout defaults for empty values. A setdata call after show updates the title, content and both prices. An empty value on a second call restores the layout text rather than keeping the previous value. An empty title followed by a non-empty one makes the title visible again with the layout's original visibility. Finally, the origin price still carries STRIKE_THRU_TEXT_FLAG after a rebind.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a title, a message and two prices, with the original price struck through.
  * Close, cancel and confirm actions are reported through two optional listener interfaces. setdata
- * has to be called before the first show, because onCreate reads the stored values only once when
- * it builds the views. Close and cancel both dismiss the dialog and then notify the cancel
+ * may be called before or after the first show: before it, onCreate applies the stored values when
+ * it builds the views; after it, the views already built are updated at once, so the dialog never
+ * keeps showing values from an earlier call. Close and cancel both dismiss the dialog and then
+ * notify the cancel
  * listener. Confirm only notifies the confirm listener and does not dismiss.
  */
 package net.elrotia.shop.ui.commonactivity;
@@ -31,6 +33,13 @@
     private String minPrice;
     private TextView tvOriginPrice;
     private TextView tvMinPrice;
+    // Non-null once onCreate has built the views; setdata uses it to know it must rebind.
+    private TextView tvTitle;
+    // What the layout shows before any binding, restored when a value is null or empty.
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultOriginPrice;
+    private CharSequence mDefaultMinPrice;
 
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -42,14 +51,18 @@
     }
 
     /**
-     * Only stores the values. A call made after onCreate has run does not update the views already
-     * filled.
+     * Stores the values. If onCreate has already built the views, they are updated right away, so
+     * a reused dialog shows the latest title, content and prices instead of the first ones. Once
+     * the views exist this touches them, so it has to be called on the main thread.
      */
     public void setdata(String mTitle, String mContent, String originPrice, String minPrice) {
         this.mTitle = mTitle;
         this.originPrice = originPrice;
         this.minPrice = minPrice;
         this.mContent = mContent;
+        if (tvTitle != null) {
+            bindData();
+        }
     }
 
 
@@ -63,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_info_confirm);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
         mTvContent = (TextView) findViewById(R.id.tv_content);
         tvDialogTipsCancel = (TextView) findViewById(R.id.tv_dialog_tips_cancel);
         tvDialogTipsOk = (TextView) findViewById(R.id.tv_dialog_tips_ok);
@@ -72,25 +85,35 @@
         tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
         tvMinPrice = (TextView) findViewById(R.id.tvMinPrice);
 
-        // A null or empty title hides the title view. Empty content or prices leave the text that
-        // the layout already shows.
+        // Remember what the layout shows before binding, so that a later setdata call with an
+        // empty value restores it instead of keeping the previous call's text.
+        mDefaultTitleVisibility = titleView.getVisibility();
+        mDefaultContent = mTvContent.getText();
+        mDefaultOriginPrice = tvOriginPrice.getText();
+        mDefaultMinPrice = tvMinPrice.getText();
+        tvTitle = titleView;
+
+        bindData();
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        tvDialogTipsCancel.setOnClickListener(this);
+        tvDialogTipsOk.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored values into the views. A null or empty title hides the title view; empty
+     * content or prices show the text that the layout defines. On the first call this leaves the
+     * layout's texts and title visibility exactly as they are.
+     */
+    private void bindData() {
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
+            tvTitle.setVisibility(mDefaultTitleVisibility);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(originPrice)){
-            tvOriginPrice.setText(originPrice);
-        }
-        if (!TextUtils.isEmpty(minPrice)){
-            tvMinPrice.setText(minPrice);
-        }
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        tvDialogTipsCancel.setOnClickListener(this);
-        tvDialogTipsOk.setOnClickListener(this);
+        mTvContent.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : mContent);
+        tvOriginPrice.setText(TextUtils.isEmpty(originPrice) ? mDefaultOriginPrice : originPrice);
+        tvMinPrice.setText(TextUtils.isEmpty(minPrice) ? mDefaultMinPrice : minPrice);
     }
 
     @Override
